The filter panel's clear button does not fully reset it. After a second-level class is picked in the popup, clear stops filtering by that class, but the panel still shows the class name as its label. It also keeps that class's attribute list and its checked entry in the popup. The user sees a filter that no longer applies. Clear should return the panel to the current category's own state, as a tab change does.

When a tab at position 1 or later is selected, the code resets `actRightRadioText` to the "单选" placeholder and empties `second_id`. It then calls `showListPopupWindow` with the category id, which builds fresh adapters and loads that category's second-level classes and attributes. Picking a class in the popup checks that row, shows its name on the label, clears `mDatsScreen`, reloads the attribute list for the chosen class, records it as `second_id` and dismisses the popup. The clear case only unselects attribute values, empties the price fields, `selectVId` and `second_id`, and sends those empty values to the page. So after clear the page filters by category alone, while the panel still shows the class label, the class's attribute groups and the checked popup row. If the user then ticks an attribute and confirms, the attribute belongs to a class the query no longer filters by.

The natural fix is to reuse the tab-change path. The panel needs to know which category it currently holds, so I keep the id passed into `showListPopupWindow` in a new private field set at the top of that method. On clear I first note whether a second-level class was active, meaning `second_id` was non-empty. If it was, and a category id is known, I reset the label to "单选", empty `mDatsScreen`, and call `showListPopupWindow` again with that id. That rebuilds the popup adapter without a checked row and reloads the category's attributes, exactly as selecting the tab does. I prefer this to unchecking the popup row by hand, because the adapter's `check` method offers no clear way to mean "none". Rebuilding also keeps the two reset paths identical.

When no second-level class was chosen, nothing is reloaded. Clear keeps its current behaviour of unselecting in place, so there is no extra network request. I empty `mDatsScreen` before reloading because the attribute callback only refills it when the response has data. Without that step, an empty response would leave the class's groups behind in the list that confirm reads, even though the new adapter shows nothing. The values sent to `fragment.setScreenValue` do not change. They are still empty prices, an empty `second_id`, an empty `selectVId` and `false`, and the drawer still stays open. The comment on the clear case needs updating to mention the reset.

Here is an example. Category B has id "12", and the user picks class "34" in the popup. Today clear sends ("", "", "", "", false), but the label still shows class 34's name, the list shows class 34's attribute groups and the popup keeps 34 checked. With the change, the same values are sent, the label reads "单选", the popup is reloaded for "12" with nothing checked, and the list shows category 12's attributes. If the user pressed clear without ever picking a class, both versions behave the same.

A test should pin down the following. After a class is picked and clear is pressed, the label equals "单选", the second-level and attribute requests are issued for the category id, and confirm sends an empty `second_id`. Pressing clear with no class chosen issues no new request.

@@ -150,6 +150,11 @@
      * Joined ids of the selected attribute values, built by the confirm button.
      */
     private String selectVId;
+    /**
+     * Id of the category whose second-level classes and attributes the panel currently holds;
+     * clear uses it to bring the panel back to that category's own attributes.
+     */
+    private String panelCategoryId;
 
     /**
      * A constructor with arguments is used so the host can hand over its drawer and filter panel,
@@ -348,9 +353,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clear: unselects every attribute value, empties both price fields and ids, and sends
-            // the empty values with false to the current page. The drawer stays open.
+            // the empty values with false to the current page. If a second-level class was chosen,
+            // the label, popup and attribute list are also reset to the category's own state, as
+            // on a tab change. The drawer stays open.
             case R.id.act_search_result_clear://清空
                 isScreenShow = true;
+                boolean hadSecondClass = second_id != null && second_id.length() > 0;
                 for (int i = 0; i < mDatsScreen.size(); i++) {
                     for (int j = 0; j < mDatsScreen.get(i).getVal().size(); j++) {
                         mDatsScreen.get(i).getVal().get(j).setSelect(false);
@@ -361,6 +369,14 @@
                 et_HighPrice.setText("");
                 selectVId = "";
                 second_id = "";
+                if (hadSecondClass && panelCategoryId != null) {
+                    // Drops the chosen class from the panel and reloads the category's classes
+                    // and attributes; mDatsScreen is emptied first so that confirm does not read
+                    // the class's groups if the reload returns no data.
+                    actRightRadioText.setText("单选");
+                    mDatsScreen.clear();
+                    showListPopupWindow(panelCategoryId);
+                }
                 // The price arguments are read back from the fields just emptied, so they are
                 // empty strings.
                 fragment.setScreenValue(et_LowPrice.getText().toString().trim(), et_HighPrice.getText().toString().trim(), second_id, selectVId, false);
@@ -413,6 +429,7 @@
 
     //初始化筛选弹窗
     public void showListPopupWindow(String id) {
+        panelCategoryId = id;
         classAttributeScreenAdapter = new ClassAttributeScreenAdapter(getActivity());
         classListView.setAdapter(classAttributeScreenAdapter);
         screenData(id);
